The kit menu gives confusing feedback. Choosing Builder or Assault for the first time sends no confirmation at all. Switching to Tank from another kit confirms the Tank choice twice. Picking Tank again while it is already active says it was chosen, instead of saying it was already chosen, as Builder and Assault do. The three kits should behave the same way. Each switch away from a kit is announced once, followed by exactly one line: either the new kit is confirmed or the player is told it is already chosen. The lists must end up as they do today.

The click handler has three branches, one per kit display name. Each is a hand-copied block of if statements over kitManager.assaultList, kitManager.TankList and kitManager.BuilderList. The list handling is sound. Every list is checked, the other two lose the player, and the chosen list gains the player once. The messages are where the copies have drifted apart.

In the Builder branch, the line "§6Du hast den §aBuilder §6Ausgewählt" is only sent inside the blocks that remove the player from Assault or Tank. A player in no list who clicks Builder therefore hears nothing. The Assault branch has the same gap. The Tank branch sends "Tank Ausgewählt" inside each switch block and again unconditionally after the add. A player coming from Builder gets "abgewält Builder", then "Tank Ausgewählt" twice. Re-selecting Builder or Assault sends "§cDu hast dieses kit Berreits ausgewält". The Tank re-selection block removes the player silently, and the unconditional line then says Tank was chosen. The messages depend on which branch was copied from where, not on any rule.

Patching each branch separately would keep the three copies, and they would drift again. The branches differ only in which list is chosen and which kit name appears in the text. So I want one private method that takes the player, the kit's plain name and its list. It cleans the other lists, each with its own "abgewält" line, and then sends exactly one closing line. A second small method handles a single other list. It removes the player if present and announces that kit by name. The onClick branches shrink to one call each. I read the display name once into a local instead of fetching the item meta three times.

For the parameter type I use Collection<? super Player>. The handler only ever calls contains, remove and add with a Player on these lists. Any list or set of Player accepts those calls under that wildcard, so I don't have to assume the exact field type in kitManager. It is probably an ArrayList<Player>, which fits. That needs an import of java.util.Collection. The helper that cleans one list skips the list that is being chosen, by reference comparison. That way the chosen list is never announced as dropped. I use the boolean result of remove to decide whether to send the "abgewält" line. That replaces the separate contains and remove pairs without changing which lists lose the player.

After cleaning, the chosen list either already contains the player or it doesn't. If it does, the player gets the "Berreits" line and nothing is added, so the list still holds the player once. Today Builder and Assault remove and re-add instead. That only moves the player to the end of the list, and nothing in this handler depends on list order. If it doesn't, the player is added and gets "§6Du hast den §a" plus the kit name plus " §6Ausgewählt". For Builder, Tank and Assault this is the same text the branches use today.

Some worked cases. A player in no list clicks Builder. Today BuilderList gains the player and no message is sent. Afterwards BuilderList gains the player and the player reads the prefix plus "Du hast den Builder Ausgewählt". A player in BuilderList clicks Tank. Today the lines are "abgewält Builder", "Tank Ausgewählt", "Tank Ausgewählt". Afterwards they are "abgewält Builder" and one "Tank Ausgewählt". In both cases the lists hold the same players as before. A player already in TankList who clicks Tank now reads the "Berreits" line instead of a fresh confirmation.

The cleaning order is fixed at Assault, Tank, Builder, while today each branch checks the other two in its own order. This only matters if a player sits in two other lists at once. The handler never produces that state, so the order of the farewell lines in that odd case is not worth a per-kit order. When switching between two kits, the "abgewält" line still comes before the confirmation, as in the current Builder and Assault switch blocks.

Everything around the branches stays as it is. The title check, the guard for empty slots and unnamed items, and the early cancel are untouched. A named item matching none of the three kits still closes the menu without touching any list. The trailing closeInventory and setCancelled still run after every named click. The only outside caller constructs the listener with the plugin, and the constructor does not change. The header comment describes the messages loosely, so I will state the new rule there: one farewell per dropped kit, then one confirmation or an already-chosen notice.

A test should cover each kit in three situations: chosen from nothing, switched to from another kit, and chosen again. For each it should assert the final contents of all three lists and the exact sequence of messages. The key points are that the player appears in exactly one list, exactly once, and that exactly one closing line arrives after zero or one "abgewält" lines. One more case should put a player into two lists by hand. It should confirm that both are cleaned and that two farewell lines are sent.

@@ -1,7 +1,8 @@
 /*
  * Turns clicks in the kit menu from kitManager.inv into a kit choice. The clicked item's display
- * name picks Builder, Tank or Assault; the player is removed from the other two lists with a
- * message and added to the chosen list. The menu and its items are recognised by title and display
+ * name picks Builder, Tank or Assault; the player is removed from the other two lists, with one
+ * message per dropped kit, and added to the chosen list. Every choice ends with exactly one line:
+ * a confirmation of the new kit, or a notice that it was already chosen. The menu and its items are recognised by title and display
  * name, ignoring case, so they must match the strings in kitManager.inv. Every click in the menu
  * is cancelled so items cannot be moved, and a click on any named item also closes it.
  */
@@ -9,6 +10,8 @@
 
 import de.MeldaRa.SkyWars.Kit.kitManager;
 import de.MeldaRa.SkyWars.Main.main;
+
+import java.util.Collection;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -33,53 +36,13 @@
 			e.setCancelled(true);
 			return;
 		}
-		if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§aBuilder")){
-			// The three checks are separate ifs, not else-ifs, so every list is cleaned, and the
-			// player ends up in BuilderList exactly once and in neither other list.
-			if(kitManager.assaultList.contains(p)){
-				kitManager.assaultList.remove(p);
-				p.sendMessage(main.prefix + "§6Du hast das kit §aAssault §6abgewält");
-				p.sendMessage(main.prefix + "§6Du hast den §aBuilder §6Ausgewählt");
-			}if(kitManager.TankList.contains(p)){
-				kitManager.TankList.remove(p);
-				p.sendMessage(main.prefix + "§6Du hast das kit §aTank §6abgewält");
-				p.sendMessage(main.prefix + "§6Du hast den §aBuilder §6Ausgewählt");
-			}if(kitManager.BuilderList.contains(p)){
-				kitManager.BuilderList.remove(p);
-					p.sendMessage(main.prefix + "§cDu hast dieses kit Berreits ausgewält");
-			}
-			kitManager.BuilderList.add(p);
-		}else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§aTank")){
-			if(kitManager.assaultList.contains(p)){
-				kitManager.assaultList.remove(p);
-				p.sendMessage(main.prefix + "§6Du hast das kit §aAssault §6abgewält");
-				p.sendMessage(main.prefix + "§6Du hast den §aTank §6Ausgewählt");
-			}if(kitManager.BuilderList.contains(p)){
-				kitManager.BuilderList.remove(p);
-				p.sendMessage(main.prefix + "§6Du hast das kit §aBuilder §6abgewält");
-				p.sendMessage(main.prefix + "§6Du hast den §aTank §6Ausgewählt");
-			}if(kitManager.TankList.contains(p)){
-				kitManager.TankList.remove(p);
-			}
-			kitManager.TankList.add(p);
-			// Sent on every Tank choice, after any switch messages above.
-			p.sendMessage(main.prefix + "§6Du hast den §aTank §6Ausgewählt");
-		}else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§aAssault")){
-			if(kitManager.BuilderList.contains(p)){
-				kitManager.BuilderList.remove(p);
-				p.sendMessage(main.prefix + "§6Du hast das kit §aBuilder §6abgewält");
-				p.sendMessage(main.prefix + "§6Du hast den §aAssault §6Ausgewählt");
-			}if(kitManager.TankList.contains(p)){
-				kitManager.TankList.remove(p);
-				p.sendMessage(main.prefix + "§6Du hast das kit §aTank §6abgewält");
-				p.sendMessage(main.prefix + "§6Du hast den §aAssault §6Ausgewählt");
-			}
-			// Removing first keeps assaultList free of duplicates when Assault is chosen again.
-			if(kitManager.assaultList.contains(p)){
-				kitManager.assaultList.remove(p);
-				p.sendMessage(main.prefix + "§cDu hast dieses kit Berreits ausgewält");
-			}
-			kitManager.assaultList.add(p);
+		String kitName = e.getCurrentItem().getItemMeta().getDisplayName();
+		if(kitName.equalsIgnoreCase("§aBuilder")){
+			selectKit(p, "Builder", kitManager.BuilderList);
+		}else if(kitName.equalsIgnoreCase("§aTank")){
+			selectKit(p, "Tank", kitManager.TankList);
+		}else if(kitName.equalsIgnoreCase("§aAssault")){
+			selectKit(p, "Assault", kitManager.assaultList);
 		}
 		// Also reached for a named item matching none of the three kits, which closes the menu
 		// without changing any list.
@@ -87,4 +50,26 @@
 		e.setCancelled(true);
 	}
 }
+
+// Every other kit list is cleaned, each dropped kit announced once, so the player ends up in
+// the chosen list exactly once and in neither other list. Exactly one closing line follows:
+// the new kit is confirmed, or the player is told it was already chosen.
+private void selectKit(Player p, String kitName, Collection<? super Player> chosen){
+	deselectKit(p, "Assault", kitManager.assaultList, chosen);
+	deselectKit(p, "Tank", kitManager.TankList, chosen);
+	deselectKit(p, "Builder", kitManager.BuilderList, chosen);
+	if(chosen.contains(p)){
+		p.sendMessage(main.prefix + "§cDu hast dieses kit Berreits ausgewält");
+		return;
+	}
+	chosen.add(p);
+	p.sendMessage(main.prefix + "§6Du hast den §a" + kitName + " §6Ausgewählt");
 }
+
+// The chosen list itself is skipped, so it is never announced as dropped.
+private void deselectKit(Player p, String kitName, Collection<? super Player> list, Collection<? super Player> chosen){
+	if(list != chosen && list.remove(p)){
+		p.sendMessage(main.prefix + "§6Du hast das kit §a" + kitName + " §6abgewält");
+	}
+}
+}
